Hex encoding in the cache helpers only works for short inputs. Every call writes into one shared 64-character buffer behind a lock, so any byte array longer than 32 bytes runs past the end of that buffer and fails with an index exception instead of producing a string. Concurrent callers also queue up on that lock for no real gain. Hex encoding should accept byte arrays of any length, need no locking or shared state, and give exactly the same lowercase output as today for inputs that already work.

Today toHexString takes a lock on the static hexBuffer and hands that buffer to the private bytesToHex. bytesToHex writes two characters per input byte at positions i * 2 and i * 2 + 1, then builds a String from the first bytes.length * 2 characters. The buffer is declared as new char[64], and its own comment admits that it fits 32 input bytes and that more runs past the array.

That limit is the real weakness. For a 33-byte input the loop reaches i = 32 and writes to index 64 of a 64-element array, which throws ArrayIndexOutOfBoundsException partway through. A 20-byte digest or a 32-byte digest happens to fit, which is probably why nobody has hit it, but the method's signature promises nothing about length, and a caller hashing anything longer gets an exception rather than a key.

The lock exists only to protect that shared buffer. It does not save anything meaningful: new String(char[], int, int) copies the characters anyway, so every call already allocates a fresh array of the result's length inside the String. The shared buffer avoids one extra short-lived array and costs a global lock that every cache key computation contends on.

I could keep the design and grow the shared buffer when an input is too long, but that keeps the lock, adds a resizing branch, and leaves a static array that only ever gets bigger. A StringBuilder per call would also work, but a char array sized exactly bytes.length * 2 is simpler and matches the existing index arithmetic. So toHexString allocates its own array, fills it with the same nibble lookup into HEX_DIGITS, and returns new String(hexChars). With no shared state there is nothing to pass around, so bytesToHex folds into toHexString and the two-method split disappears. bytesToHex is private, so nothing outside relies on it.

The encoding itself stays untouched: the same & 0xFF mask, the same high nibble via v >>> 4, the same low nibble via v & 0x0F, the same lowercase digit table. For {0x3c, 0, (byte) 0xff} the old and new code both give "3c00ff". For an empty array the old code returned new String(hexBuffer, 0, 0), an empty string; the new code builds a zero-length array and also returns an empty string. For a 40-byte array the old code throws when i reaches 32, while the new code returns an 80-character string. A null argument still throws NullPointerException at bytes.length, just outside a synchronized block now.

The comment about chars left behind by an earlier, longer call no longer applies, because each array is fresh and is read in full; I drop it and say instead that each call has its own array and that an empty input yields an empty string. The doc comment on hexBuffer goes with the field. The file's header also states that toHexString makes concurrent callers take turns on one shared buffer, which becomes false, so I reword it to say each result is built in its own array with no shared state or lock. The signed-byte comment inside the loop stays as it is because the mask is unchanged.

Other helpers are not affected. HEX_DIGITS remains a static read-only table, which is safe to share across threads without locking since nobody writes to it.

Existing tests already pin down "3c00ff", the empty-array case and a digest round trip, and they keep passing. A useful addition is an input longer than 32 bytes, say 40 bytes of 0xab, expecting "ab" repeated 40 times, plus a check that two threads encoding different arrays at once each get their own correct result.

@@ -2,8 +2,8 @@
  * Static helpers for the cache layer: hash combining, bitmap byte sizes, hex encoding,
  * null-filtering copies, queue creation, equality checks and main-thread checks. Every hash
  * overload funnels into hash(int, int), so floats, booleans and objects are first turned into ints
- * and then folded into a running seed, which the single-float form starts at 17. toHexString makes
- * concurrent callers take turns on one shared buffer.
+ * and then folded into a running seed, which the single-float form starts at 17. toHexString builds
+ * each result in its own array, so callers share no state and never wait on a lock.
  */
 package app.cache;
 
@@ -23,12 +23,6 @@
 public final class Utils {
   private static final char[] HEX_DIGITS =
       {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-  /**
-   * A single buffer shared by all callers, so toHexString locks on it. The returned string spans
-   * two chars per input byte; the buffer fits 32 input bytes, and more runs past the array.
-   */
-  private static final char[] hexBuffer = new char[64];
-
   public static int hash(float value) {
     return hash(value, 17);
   }
@@ -113,12 +107,9 @@
   }
 
   public static String toHexString(byte[] bytes) {
-    synchronized (hexBuffer) {
-      return bytesToHex(bytes, hexBuffer);
-    }
-  }
-
-  private static String bytesToHex(byte[] bytes, char[] hexChars) {
+    // Each call fills its own array of two chars per input byte, so input of any length is
+    // encoded without a lock, and an empty array yields an empty string.
+    char[] hexChars = new char[bytes.length * 2];
     for (int i = 0; i < bytes.length; i++) {
       // The mask turns the signed byte into 0..255, so -1 becomes 255 and is written as the two
       // digits f and f.
@@ -126,9 +117,7 @@
       hexChars[i * 2] = HEX_DIGITS[v >>> 4];
       hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
     }
-    // Only the first bytes.length * 2 chars are read, so chars left by an earlier, longer call are
-    // ignored, and an empty array yields an empty string.
-    return new String(hexChars, 0, bytes.length * 2);
+    return new String(hexChars);
   }
 
   /**
